The holiday detail screen repeats itself in ways that have already started to drift. The code that fills the "previous" and "next" labels appears twice, and the copies disagree: the first fill skips a neighbour with no title, but stepping with the arrows writes the missing title into the label and blanks it. Leaving the screen by the back key or the back button also repeats the same notification handling, and the detail loading clears and notifies the list twice.

Each of these should live in one place. A neighbour without a title should leave its label unchanged on every path.

This screen holds a filtered list of holidays or solar terms and a current position in it. Two text views show the neighbouring entries' titles. Those labels are filled in two places that look like copies of each other. The first fill happens at the end of initRecycler, using currentIndex. The second happens at the end of showHoliday, using the index the arrow passed in. Both set the next label only when holidays.size() > index + 1 and the neighbour is type 1. Both set the previous label only when index - 1 >= 0 and that neighbour is type 1.

The copies are not quite equal. The one in initRecycler also checks holidays != null and requires getTitle() != null before calling setText. The one in showHoliday has neither check, so a type 1 neighbour whose title is null gets setText(null), and the label goes blank. The same entry therefore shows up one way when the screen opens and another way after an arrow press. That kind of drift is what duplicated code produces, and it will keep happening as long as there are two copies.

I want a single private method that takes the index and updates both labels. Both call sites become one call: initRecycler passes currentIndex and showHoliday passes index. I will keep the stricter version, with the null-title check and the holidays null check. The null check costs nothing, because holidays is initialised at its declaration and never reassigned. Skipping a null title is the behaviour the screen already has at start, so stepping now matches opening. This is the one difference a user could notice: a type 1 neighbour with no title keeps the label's current text after an arrow press instead of blanking it. The task states this outright.

Timing matters for initRecycler. It looks up upText and nextText itself before it fills the labels, so the helper finds both views ready. refreshTitle is not involved here. It runs later, from initButtons, and handles arrow visibility, which stays as it is.

Take an example of five type 1 entries A to E, opened on C, so currentIndex is 2. The helper sets next to D and previous to B, as today. Pressing right calls showHoliday(3) and the helper sets next to E and previous to C. Pressing right again calls showHoliday(4). holidays.size() > 5 is false, so the next label keeps E, and previous becomes D. refreshTitle hides the right arrow because currentIndex equals holidays.size() - 1. Every step gives the same labels as now.

Now take the null-title case. Suppose D has a null title and the user starts on C. The helper skips D for the next label in both the old and the new initRecycler, so the layout text stays. If the user starts on E and presses left to land on D, nothing about D's own label changes. But if the user starts on B and presses right to land on C, the present showHoliday calls setText(null) and blanks the next label. With the helper, the next label keeps the B-era text, which was also C's title, set when the screen opened on B. That mismatch is a side effect of the null title, not something new, and it matches how the first fill treats such an entry.

The second repetition is the way out of the screen. onKeyDown, for KEYCODE_BACK, starts MainActivity when fromNotify is set, then calls finish() and overridePendingTransition(R.anim.out_anim, R.anim.enter_anim). The back button's click listener does the same three steps, only qualified with HolidayDetailActivity.this. I will move this into one private method, probably called leaveScreen. onKeyDown calls it and still returns false, so the default back handling is still skipped. The listener just calls it. Within each path the order stays the same: start MainActivity if needed, then finish, then the animation.

I will not fold the jieri button into that method. Its logic depends on fromMain rather than fromNotify, it opens HolidayActivity instead of MainActivity, and it calls overridePendingTransition before finish. Merging it would need a parameter or a flag that mixes two different intentions, and it could change the animation order for that button. That is a separate screen exit with its own rule, so it stays as written.

The third awkward spot is in loadDetails. It clears detailItems after the lookup, clears it again before addAll, calls notifyDataSetChanged inside the success branch, and then calls it once more at the end without any condition. The second clear does nothing, because nothing was added in between. The inner notify is repeated by the outer one straight away. I will flatten this. One clear comes first. The Gson parse runs only for non-blank text, and the cards are added only when the parse gave a non-null HolidayDetails. One notify comes at the end.

The outcome of loadDetails stays the same in all three cases. With no AlarmInfo, the list is empty and the adapter is notified. With a blank description, the list is empty and the adapter is notified. With valid JSON, the list holds exactly the cards and the adapter is notified, now once instead of twice. Gson can still return null for a JSON literal null, which is why the details != null check remains. I will also rewrite the comments in this method so they stay true: blank text gives an empty list, and the adapter is always notified once.

There are other ways to remove the label duplication, and I am rejecting them. One is to call the initRecycler label code from showHoliday by moving it into refreshTitle. But refreshTitle reads currentIndex and is responsible for the current name and the arrows. showHoliday sets currentIndex first anyway, so it would work, yet it would tie label text to title refreshes. Those are separate concerns, and refreshTitle is also called from initButtons. A helper that takes an explicit index keeps the call sites readable and follows how showHoliday already uses index. Another way is to keep showHoliday's laxer version as the one copy. I am rejecting that too, because it would make the first fill blank labels where it skips them today.

Some comments become wrong and have to be fixed. The comment in initRecycler about the next label being set only when a later entry exists, with its five-entry example, moves into the helper's javadoc. The comment in showHoliday that says the labels are "updated as in initRecycler" now just says the labels follow the new position and keep their text at either end. The notification comment in onKeyDown moves with the logic into leaveScreen. The line marking the phone's back key stays in onKeyDown.

Nothing outside the class depends on these private methods. The callers only build an Intent for HolidayDetailActivity and put extras into it, and none of that changes. The extras read in onCreate, and the order of initRecycler, initButtons and loadDetails, also stay as they are.

A test should pin down several things. Opening on a middle entry sets both labels to the neighbours' titles. At index 0 the previous label keeps its layout text, and at the last index the next label keeps the text it already had. A type 1 neighbour with a null title leaves its label unchanged both on opening and after an arrow press. Pressing back from a notification-launched screen starts MainActivity and finishes, while without fromNotify it only finishes. Finally, loadDetails empties the list when the name has no festival data and fills it with the cards when it does.

@@ -150,21 +150,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The next label is set only when a later entry exists. With 5 entries and currentIndex 4,
-        // it keeps its layout text.
-        if(holidays != null && holidays.size() > currentIndex + 1){
-            Holiday next = holidays.get(currentIndex + 1);
-            if(next != null && next.getType() == 1 && next.getTitle() != null){
-                nextText.setText(next.getTitle());
-            }
-        }
-
-        if(holidays != null && currentIndex - 1>=0){
-            Holiday up = holidays.get(currentIndex - 1);
-            if(up != null && up.getType() == 1 && up.getTitle() != null){
-                upText.setText(up.getTitle());
-            }
-        }
+        refreshNeighbourLabels(currentIndex);
     }
 
 
@@ -174,14 +160,7 @@
         // and the default back handling is skipped.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // 点击通知栏进入,手机返回键处理情况
-            if (fromNotify) {
-                // Starting MainActivity before finishing sends the user to the main screen instead
-                // of out of the app.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -193,12 +172,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromNotify) {
-                    Intent intent = new Intent(HolidayDetailActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                HolidayDetailActivity.this.finish();
-                HolidayDetailActivity.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                leaveScreen();
             }
         });
         titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
@@ -253,20 +227,17 @@
         if(alarmInfo != null) {
             // The description holds JSON whose cards become the list rows.
             String detailsText = alarmInfo.getDescription();
-            HolidayDetails details = null;
+            // Blank content leaves the list empty.
             if(!StringUtils.isNullOrBlank(detailsText)) {
-                // Blank content leaves details null and no items are shown.
-                details = new GsonBuilder().create()
+                HolidayDetails details = new GsonBuilder().create()
                         .fromJson(detailsText, new TypeToken<HolidayDetails>(){}.getType());
-            }
-            if(details != null) {
-                detailItems.clear();
-                detailItems.addAll(details.getCards());
-                detailAdapter.notifyDataSetChanged();
-            }
-        }
-        // The adapter is also notified when nothing matched, so the list empties after moving to
-        // an entry without details.
+                if(details != null) {
+                    detailItems.addAll(details.getCards());
+                }
+            }
+        }
+        // The adapter is notified once, also when nothing matched, so the list empties after
+        // moving to an entry without details.
         detailAdapter.notifyDataSetChanged();
 
     }
@@ -308,20 +279,9 @@
             loadDetails();
             refreshTitle();
         }
-        // The neighbour labels are updated as in initRecycler. At either end, the label keeps its
+        // The neighbour labels follow the new position. At either end, the label keeps its
         // previous text while refreshTitle hides the matching arrow.
-        if(holidays.size() > index + 1){
-            Holiday next = holidays.get(index + 1);
-            if(next != null && next.getType() == 1){
-                nextText.setText(next.getTitle());
-            }
-        }
-        if(index-1>=0){
-            Holiday up = holidays.get(index - 1);
-            if(up != null && up.getType() == 1 ){
-                upText.setText(up.getTitle());
-            }
-        }
+        refreshNeighbourLabels(index);
     }
 
     private void refreshTitle() {
@@ -342,4 +302,41 @@
 
     }
 
+    /**
+     * Closes the screen with the custom animation. When it was opened from a notification,
+     * starting MainActivity before finishing sends the user to the main screen instead of out of
+     * the app.
+     */
+    private void leaveScreen() {
+        if (fromNotify) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    /**
+     * Sets the neighbour labels for the entry at index. A label is set only when the neighbour
+     * exists, is type 1 and has a title; otherwise it keeps its current text. With 5 entries and
+     * index 4, the next label keeps its text.
+     */
+    private void refreshNeighbourLabels(int index) {
+        if(holidays == null) {
+            return;
+        }
+        if(holidays.size() > index + 1){
+            Holiday next = holidays.get(index + 1);
+            if(next != null && next.getType() == 1 && next.getTitle() != null){
+                nextText.setText(next.getTitle());
+            }
+        }
+        if(index - 1 >= 0){
+            Holiday up = holidays.get(index - 1);
+            if(up != null && up.getType() == 1 && up.getTitle() != null){
+                upText.setText(up.getTitle());
+            }
+        }
+    }
+
 }
